The three methods that return the latest payment, baixa and baixa2 date of a financial record each carry their own copy of the same search. They differ only in the date field they read, so any correction to how empty dates or ties are treated has to be made three times, and a missed copy would let the dates quietly disagree. The rule for finding the latest date should be stated once for all three. Callers must see no difference: same method names, same parameters, same dates returned, and still null when no entry has a date.

The three methods getUltimaPagamentoPorIdFinanceiro, getUltimaBaixaPorIdFinanceiro and getUltimaBaixa2PorIdFinanceiro do the same job. Each asks buscarPorIdFinanceiro for the entries of one record, starts ultimaBaixa at null, walks the list, skips an entry whose date is null, and replaces the held date when the new one is strictly later. At the end each returns what it holds. The only real variation is which getter is read, and for getBaixa the extra step of taking the date out of a value that also carries a time.

The cost of this is in maintenance. The rule for choosing the latest date consists of three decisions: a missing date is ignored, a tie keeps what is already held, and no date at all gives null. Those decisions are written out three times, and only the pagamento method explains them in comments. Someone changing one method has no prompt to change the others. The naming shows the copying too: the pagamento method stores payment dates in a variable called ultimaBaixa, which misleads a reader who arrives there first.

I want one private method that owns the search and takes the date to read as a parameter. A Function from FinanceiroLancamento to LocalDate fits exactly, since every one of the three answers is a LocalDate. I call it getUltimaDataPorIdFinanceiro, which follows the pattern of the public names while not claiming to be about any single field. The three public methods then become one-line statements of which date they mean, and the only new import is java.util.function.Function.

A stream with a filter and a max would also work, and it would be shorter. I prefer to keep the plain loop. It is the form these methods already have, so it can be compared with the present logic step by step, and the strict comparison stays in plain sight instead of being hidden in a comparator. The gain I am after comes from having the rule in one place, and a different iteration style adds nothing to that.

Another option is a parameter naming the field, such as an enum or a number, with a switch inside the search. That would pull knowledge of all three fields into the shared method and require touching it whenever a fourth date appears. Passing the getter leaves the shared method ignorant of the fields. FinanceiroLancamento::getPagamento and FinanceiroLancamento::getBaixa2 can be passed directly, because both already yield a LocalDate: their values are compared with, and assigned to, a LocalDate today.

The baixa case needs more care. Its getter returns something with a toLocalDate method, probably a LocalDateTime, and the present loop checks it for null before converting. A chain that converts unconditionally would throw on the first entry without a baixa. So the function I pass for this method returns null when getBaixa is null and the converted date otherwise. The shared loop then skips that null just as it skips a missing pagamento, and the remark about dropping the time stays beside the conversion it explains.

Take a record with three entries whose pagamento values are 2024-03-03, 2024-03-07 and null. Under the present lines the first date is held because ultimaBaixa is null, the second replaces it because it compares greater, and the third is skipped, so the result is 2024-03-07. Under the new lines the function yields the same three values in the same order, the loop makes the same three choices, and the result is again 2024-03-07.

For the baixa method, take 2024-03-07 at 09:15 followed by 2024-03-07 at 17:40. Today both are cut to 2024-03-07 before comparing, the second does not compare greater, and 2024-03-07 comes back. With the shared search the function cuts both to the same date first, and the comparison goes the same way. If neither entry had a baixa, both forms would finish with the initial null and return it, and an empty list ends the same way.

Failure behaviour also has to hold still. The present methods would throw if the list itself were null or held a null entry, since they iterate and dereference without a check. The new search does the same: the loop iterates the list directly, and each function calls a getter on the entry it is given. I add no guard, because hiding such a case would be a change of behaviour that nobody asked for. I also keep the call to the one-argument buscarPorIdFinanceiro, so the set of entries considered is the same as before.

One small internal difference is that the pagamento and baixa2 getters are read once per entry, where the present loops can read them up to three times. With ordinary property getters, which these probably are, that has no visible effect. Each public method still makes one search for the entries per call; I make no attempt to combine the three dates into a single load, because that would need a new way for callers to ask for them and goes beyond tidying the rule.

The comments have to move with the logic. The explanation of skipped entries, the null result and the day 3 and day 7 example describe the shared rule, so they belong on the private method. The note about equal dates stays next to the strict comparison. The comment in the baixa2 method that refers to the same scan above would point at nothing once the loop is gone, so it goes. The class header says each of the three methods does its own load and scan, and I reword it to say that they share one.

A test should pin all three public methods against the same shapes of data: an empty list, entries with only null dates, a null between two dates, the latest date placed first and then last, and two equal dates. For baixa it should add two times on one day and expect the plain date. Giving one entry different pagamento, baixa and baixa2 values is worth doing as well, because after this change the likeliest mistake is a public method handing over the wrong getter, and identical dates would let that pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Business rules for financial entries (lançamentos). Most methods pass straight through to
  * FinanceiroLancamentoDAO, reached through getDao, which casts the DAO that the constructor gives
- * to the superclass. The three "última" methods each load every entry of one financial record and
- * scan it for the latest value of one date field. getGridBaixas builds a grid of entries with
+ * to the superclass. The three "última" methods share getUltimaDataPorIdFinanceiro, which loads
+ * every entry of one financial record and scans them for the latest value of one date field; each
+ * method only says which field to read. getGridBaixas builds a grid of entries with
  * summed value columns. The grid leaves out reversed entries and can be limited to one financial
  * record.
  */
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import unnamed.XorStringDecoderB;
 
@@ -63,59 +65,24 @@
      * Esse metodo retorna o último pagamento do financeiro.
      */
     public LocalDate getUltimaPagamentoPorIdFinanceiro(Long idFinanceiro) {
-        // Entries with no pagamento date are skipped. The result is null when the list is empty or
-        // no entry has a date. For example, entries paid on day 3, on day 7 and not at all give
-        // day 7.
-        List<FinanceiroLancamento> listBaixa = buscarPorIdFinanceiro(idFinanceiro);
-        LocalDate ultimaBaixa = null;
-        for (FinanceiroLancamento baixa : listBaixa) {
-            if (baixa.getPagamento() == null) {
-                continue;
-            }
-            // The strict greater-than keeps the first of two equal dates, which makes no
-            // difference to the returned value.
-            if (ultimaBaixa == null || baixa.getPagamento().compareTo(ultimaBaixa) > 0) {
-                ultimaBaixa = baixa.getPagamento();
-            }
-        }
-        return ultimaBaixa;
+        return getUltimaDataPorIdFinanceiro(idFinanceiro, FinanceiroLancamento::getPagamento);
     }
 
     /**
      * Esse metodo retorna a última baixa do financeiro.
      */
     public LocalDate getUltimaBaixaPorIdFinanceiro(Long idFinanceiro) {
-        List<FinanceiroLancamento> listBaixa = buscarPorIdFinanceiro(idFinanceiro);
-        LocalDate ultimaBaixa = null;
-        for (FinanceiroLancamento baixa : listBaixa) {
-            if (baixa.getBaixa() == null) {
-                continue;
-            }
-            // getBaixa carries a time, but only its date part is compared and returned. Two baixas
-            // on the same day at different times therefore give the same result.
-            if (ultimaBaixa == null || baixa.getBaixa().toLocalDate().compareTo(ultimaBaixa) > 0) {
-                ultimaBaixa = baixa.getBaixa().toLocalDate();
-            }
-        }
-        return ultimaBaixa;
+        // getBaixa carries a time, but only its date part is compared and returned. Two baixas on
+        // the same day at different times therefore give the same result.
+        return getUltimaDataPorIdFinanceiro(idFinanceiro,
+                baixa -> baixa.getBaixa() == null ? null : baixa.getBaixa().toLocalDate());
     }
 
     /**
      * Esse metodo retorna a última baixa2 do financeiro.
      */
     public LocalDate getUltimaBaixa2PorIdFinanceiro(Long idFinanceiro) {
-        List<FinanceiroLancamento> listBaixa = buscarPorIdFinanceiro(idFinanceiro);
-        LocalDate ultimaBaixa = null;
-        for (FinanceiroLancamento baixa : listBaixa) {
-            if (baixa.getBaixa2() == null) {
-                continue;
-            }
-            // Same scan as above, but baixa2 is already a LocalDate, so no conversion is needed.
-            if (ultimaBaixa == null || baixa.getBaixa2().compareTo(ultimaBaixa) > 0) {
-                ultimaBaixa = baixa.getBaixa2();
-            }
-        }
-        return ultimaBaixa;
+        return getUltimaDataPorIdFinanceiro(idFinanceiro, FinanceiroLancamento::getBaixa2);
     }
 
     public BigDecimal buscarValorPorEntidade(Long id, TipoFinanceiro tipoFinanceiro) {
@@ -229,4 +196,28 @@
     public FinanceiroLancamentoDAO getDao() {
         return (FinanceiroLancamentoDAO) super.getDao();
     }
+
+    /**
+     * Loads the entries of one financial record and returns the latest date that campoData reads
+     * from them. Entries for which campoData gives null are skipped. The result is null when the
+     * list is empty or no entry has a date. For example, entries paid on day 3, on day 7 and not
+     * at all give day 7.
+     */
+    private LocalDate getUltimaDataPorIdFinanceiro(Long idFinanceiro,
+            Function<FinanceiroLancamento, LocalDate> campoData) {
+        List<FinanceiroLancamento> lancamentos = buscarPorIdFinanceiro(idFinanceiro);
+        LocalDate ultimaData = null;
+        for (FinanceiroLancamento lancamento : lancamentos) {
+            LocalDate data = campoData.apply(lancamento);
+            if (data == null) {
+                continue;
+            }
+            // The strict greater-than keeps the first of two equal dates, which makes no
+            // difference to the returned value.
+            if (ultimaData == null || data.compareTo(ultimaData) > 0) {
+                ultimaData = data;
+            }
+        }
+        return ultimaData;
+    }
 }
